Reading a cached picture from disk always gives back the bitmap at the full dimensions of the stored file, even when the caller only wants to show it in a small view such as an avatar or a list row. A large picture therefore costs far more memory than the screen needs. Callers should be able to say what width and height they intend to show, and get a reduced bitmap that still covers that size. Reads that give no size must return what they return today, and the files on disk must stay untouched.

The read path opens a FileInputStream on the file named after the hash of the URL and hands it straight to BitmapFactory.decodeStream with no options. That form decodes every pixel, so the bitmap in memory always has the dimensions of the stored picture. The only input is the URL, which means a caller has no way to say that it needs something smaller. The cost is set by whoever published the image and not by the view that shows it.

Numbers make the gap plain. Take a stored picture of 1600 by 1200 that is going into a 200 by 200 view. Today the decode gives a 1600 by 1200 bitmap, which at four bytes a pixel is 7,680,000 bytes. The view can use only a small part of that. Decoded at a quarter of each dimension, the same picture is 400 by 300 and takes 480,000 bytes, and it still covers the view both ways.

The decoder already supports this through inSampleSize in BitmapFactory.Options, so I let it do the shrinking while it reads. The obvious alternative is to decode as now and then scale the result, but that allocates the large bitmap first, and that allocation is exactly what I want to avoid. Storing a reduced file at write time is worse still: the file is keyed by URL alone, so the first view to ask would fix the quality for every later one.

USDKBitmapLoader calls getBitmapFromLocal with just a URL, and that call has to keep compiling and keep its result. I therefore leave that signature in place and have it pass 0 and 0 to a second form that also takes a target width and height. A target that is not positive means no reduction: the options are null, and decodeStream with a null padding rectangle and null options does the same as the one-argument call used now. Requiring both targets to be positive keeps the rule simple, and it also keeps the sampling loop safe, since a zero target would always be satisfied and the loop would never find a natural end.

When both targets are positive, I need the dimensions before choosing a factor. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. It goes through decodeFile on the path, so the stream opened afterwards is still at its start for the real decode and I need no rewinding. The price is opening the file twice, which is small next to decoding pixels nobody will see, and reads without a size do not pay it.

The factor starts at 1 and doubles as long as the next doubling still leaves both dimensions at or above the target. For 1600 by 1200 and a 200 by 200 target, a factor of 2 gives 800 by 600 and 4 gives 400 by 300, both large enough; 8 would give 200 by 150, which is too short, so it stops at 4. I stay with powers of two because the decoder rounds other values down to one anyway. Stopping above the target means a view never has to stretch the picture, at the cost of a bitmap somewhat larger than asked for.

Some inputs deserve care. A 150 by 150 picture with a 200 by 200 target keeps factor 1 and comes back at its own size, never enlarged. A very long strip such as 2000 by 300 also keeps factor 1 for that target, because halving its height gives 150; that is the consequence of promising to cover both dimensions. If the bytes cannot be decoded, the bounds pass reports -1 for the dimensions, the loop ends at once, and the real decode yields null just as it does now.

Two comments need attention. The class comment should say that reads can be reduced while the file stays as written, and the remark on getDirPath that speaks of both methods stops being accurate once there are two ways to read. There is also a point for whoever adopts the new form: the memory cache is probably keyed by URL as well, so a reduced bitmap put there could later be served to a larger view. That still has to be checked before the loader starts passing sizes, so I leave the loader as it is.

A test should store a 1600 by 1200 bitmap and check that reading by URL alone gives 1600 by 1200, that a 200 by 200 target gives 400 by 300, and that a zero or negative target gives the full size. It should also cover a picture smaller than the target, a missing file and a file of junk bytes, the last two returning null with and without a target. Reading by URL alone once more after a reduced read would pin down that the stored file is not altered.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as files in one cache directory, naming each file by the MD5 hash of its URL so
  * every URL maps to a fixed, filesystem-safe name. Reads decode the file back into a Bitmap, and
- * writes create the directory when needed and encode the bitmap as JPEG.
+ * writes create the directory when needed and encode the bitmap as JPEG. A read can ask for a
+ * reduced bitmap that still covers a target size; the file itself stays as it was written.
  */
 package com.yx.common.imageloader;
 
@@ -24,13 +25,23 @@
      * yields null for bytes it cannot decode.
      */
     public Bitmap getBitmapFromLocal(String url) {
+        return getBitmapFromLocal(url, 0, 0);
+    }
+
+    /**
+     * Like the read above, but shrinks the picture while decoding it, as far as it still covers
+     * the target size in pixels. A picture is never enlarged, and it is decoded at full size when
+     * either target is zero or negative.
+     */
+    public Bitmap getBitmapFromLocal(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(getDirPath(), Md5Utils.md5(url));
             if (file.exists()) {
                 Logger.infoWithTag(USDKCallClient.TAG_USDK,"本地图片路径："+file.getAbsolutePath());
+                BitmapFactory.Options options = getSampleOptions(file, targetWidth, targetHeight);
                 FileInputStream fis = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
                 try {
                     fis.close();
                 } catch (IOException e) {
@@ -68,10 +79,40 @@
     }
 
     /**
-     * Both methods resolve the directory through this on every call, so they always use the
+     * Reads and writes resolve the directory through this on every call, so they always use the
      * client's current setting.
      */
     private String getDirPath() {
         return USDKCallClient.getBitMapCacheDir();
     }
+
+    /**
+     * Returns null, meaning a full-size decode, unless both targets are positive. Only the
+     * dimensions of the picture are read here, no pixels are allocated.
+     */
+    private BitmapFactory.Options getSampleOptions(File file, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Largest power of two that leaves both dimensions at or above the target, or 1. Both targets
+     * must be positive, otherwise the loop has no proper end.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
